The full-screen poster pager only moves when the user swipes. A screen that opens it with a set of posters has no way to let them play through by themselves, so every viewer has to page by hand.

Let the launching intent ask for automatic paging through an integer extra named `autoPlayInterval`, in milliseconds. Each poster should stay up for that long, and the show should end on the last one. A swipe must not be fought by the timer, and nothing should advance while the activity is paused. Launches without the extra, or with zero or less, must behave as today.

At present the pager is entirely passive. The intent supplies the images and `selectedPosition`, `initPager` puts the indicator on that position, and from there nothing in the activity moves a page. The scroll state callback has an empty body, and `onPause` and `onResume` do nothing beyond calling super. The hooks a timed show needs are therefore already in place, but no launcher can ask for one.

The request belongs in the intent, because that is how this screen already receives its options. I read `autoPlayInterval` right beside `selectedPosition`, with the same `getIntExtra` call and a default of 0. Zero means off, and so does anything negative, since the check is `autoPlayInterval > 0`. `SelectCarColorAdapter` and `CameraView` both launch this activity, and they presumably send no such extra, so for them the interval stays 0 and no countdown is ever posted.

One interval rather than a boolean plus a duration keeps the contract small: there is no combination such as "enabled, but with no duration" to define. The unit is milliseconds because that is what `postDelayed` takes, and the field comment says so.

For the timing itself I prefer a single delayed `Runnable` to a task that repeats at a fixed rate. A fixed rate ignores what the user is doing: someone who swipes just before a tick would see the new poster for a moment and then lose it. With a one-shot countdown I can start the wait again whenever the pager comes to rest, so each poster gets its full interval after it has settled.

That makes the scroll state the right signal. When the state is `SCROLL_STATE_IDLE` I restart the countdown; in any other state, dragging or settling, I cancel it. The page selection callback looks like a candidate too, but it says nothing about a drag that springs back to the same poster, and it gives no cue when a finger starts to pull. An automatic advance also scrolls and then settles, so the same idle event sets up the next step and the runnable does not have to repost itself.

The end of the list needs a decision. `restartAutoPlay` posts only while `pager.getCurrentItem() < imageParcels.size() - 1`, so the show stops on the last poster. Wrapping to the first would mean either a long backward scroll or an abrupt jump, and the indicator would leap from the total back to one. Stopping is calmer, and a user who swipes back from the end gets the countdown again, because the pager goes idle on an earlier page. The same comparison covers the small lists: with one image it is 0 < 0, with none it is 0 < -1, and neither posts anything.

Take five images, `selectedPosition` 3 and `autoPlayInterval` 3000. Under the present lines the extra is never read, and the pager rests on position 3 until someone swipes. Under the new lines `onResume` finds 3 < 4 and posts the runnable for 3000 ms later; it moves the pager to position 4, and when the scroll settles the test 4 < 4 fails, so the show is over. With the same intent minus the extra, the interval is 0 and the pager rests on position 3 exactly as it does now.

Lifecycle needs a little care. Cancelling in `onPause` is necessary but not quite sufficient: if the activity pauses while a page is still settling, the idle callback can arrive afterwards and start a new countdown behind another window. The `inForeground` flag closes that gap. It is cleared before the cancel in `onPause`, set before the restart in `onResume`, and checked in `restartAutoPlay`. Because `onPause` removes the pending runnable, it also does not outlive an activity that is closed by a tap. Coming back gives the current poster a full interval again, which seems fairer than resuming a partial one.

I use a `Handler` on the main looper since the runnable touches the pager, and keep the runnable in a field because `removeCallbacks` has to be given the same instance. `restartAutoPlay` always cancels before posting, so repeated idle events or a resume that follows one can never leave two countdowns pending. The class comment describes how the screen behaves, so it gets a sentence about the new extra.

A test should launch with several images and a short interval and check that the pager reaches the last position and stays there. It should also check that without the extra, and with a negative one, the position does not change; that a drag postpones the next advance; and that no advance happens between pause and resume. I leave the device's screen timeout alone: if the screen goes off the activity pauses, and the show picks up from the same poster on return.

@@ -2,13 +2,17 @@
  * Full-screen poster pager: reads image URLs from the launching intent, wraps each in a
  * LaShouImageParcel and shows them in a ViewPager through ImagePagerAdapter, starting at the
  * requested position. A text indicator reads position/total and changes on each page change;
- * tapping an image closes the activity. onCreate reads the intent before building the pager,
+ * tapping an image closes the activity. With a positive autoPlayInterval extra (milliseconds)
+ * the posters advance by themselves while the activity is resumed, and stop on the last one.
+ * onCreate reads the intent before building the pager,
  * because the adapter gets the list as filled by then.
  */
 package com.misaza.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -37,6 +41,17 @@
 	private List<LaShouImageParcel> imageParcels = new ArrayList<LaShouImageParcel>();
 	private BitmapDisplayConfig displayConfig;
 	private BitmapDisplayConfig fallbackDisplayConfig;
+	private int autoPlayInterval = 0; // 自动播放间隔（毫秒），小于等于 0 表示不自动播放
+	private boolean inForeground = false; // 是否处于 onResume 与 onPause 之间
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/** 翻到下一张海报 */
+	private final Runnable showNextPoster = new Runnable() {
+
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	};
 
 	/** 初始化各view */
 	private void bindViews() {
@@ -61,6 +76,7 @@
 		Intent intent = getIntent();
 		urlList = intent.getStringExtra("urlList");
 		selectedPosition = intent.getIntExtra("selectedPosition", 0);
+		autoPlayInterval = intent.getIntExtra("autoPlayInterval", 0);
 		
 		LogUtils.debug("selectedPosition  =========================== " + selectedPosition);
 		if(urlList != null){
@@ -99,8 +115,32 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag or a running scroll holds the countdown; it starts afresh once the
+				// pager rests, so every poster gets the full interval.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				} else {
+					stopAutoPlay();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown to the next poster, replacing any pending one. Does nothing more than
+	 * cancel when auto play is off, the activity is paused or the last poster is showing.
+	 */
+	private void restartAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayInterval > 0 && inForeground
+				&& pager.getCurrentItem() < imageParcels.size() - 1) {
+			autoPlayHandler.postDelayed(showNextPoster, autoPlayInterval);
+		}
+	}
+
+	/** 取消等待中的自动翻页 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(showNextPoster);
 	}
 
 	private void initPager() {
@@ -138,11 +178,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first: a scroll that settles after the pause must not start a new countdown.
+		inForeground = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		restartAutoPlay();
 	}
 
 }
